Links the app opens in a custom tab only ever get one in Chrome. On a device without Chrome, the launch fails and the user is thrown out to an external browser, even when an installed browser supports custom tabs. The choice also sticks to a shared intent between links.

Keep Chrome as first choice, but otherwise use the default browser or another installed browser with custom tab support, decided anew for every link. `preferChromePackage` should choose the same way. The external browser stays the last resort, and both kinds of tab keep their current look and share setting.

Two public methods open custom tabs, `openCustomTab` and `openInCustomTabOrBrowser`, and both only ever aim at Chrome. Each one calls `preferChromePackage`, then checks whether the intent it is about to launch has a package, and writes `com.android.chrome` if it has none. The package is therefore Chrome whether or not Chrome is on the device. If it is missing, `launchUrl` throws `ActivityNotFoundException` and the catch block hands the link to `openInBrowser`. Custom tabs are an open protocol that several browsers implement, so that is a worse result than the device could give.

`preferChromePackage` already gathers most of what a better choice needs. It asks the package manager for every handler of the url with `MATCH_ALL`, walks the result, and keeps a single boolean saying whether Chrome was there. The names of all the other handlers are thrown away at that moment. The cause is a query that is broad enough followed by a question that is too narrow.

There is a second problem in how that query is made. It runs on `customTabsIntent.intent`, the same shared object whose package is set afterwards and never cleared. From the second link on, the query is limited to the package chosen for the first one. While the only possible answer is Chrome this does little harm, but once other browsers are allowed it would pin the app to its first pick for the life of the process. The lookup has to run on a fresh view intent that carries no package.

`openCustomTab` shows a third oddity. It builds its own `tempTabIntent`, yet calls `preferChromePackage`, which writes to the shared intent instead. Nothing found there reaches `tempTabIntent`, so its package is always null at the check and always becomes Chrome. It even initializes the shared intent just so that this ineffective call does not fail on null. Improving `preferChromePackage` alone would leave this path exactly as it is, so both paths have to get their package from the same decision.

I therefore want one private method, `launchCustomTab`, that takes whichever `CustomTabsIntent` it is given, adds the scheme, validates the url, picks the package and launches. The scheme and validity checks are currently written out in both of these methods with the same conditions, so they move there unchanged. An url without a scheme still gets `https://` in front, and one that is still invalid is still dropped silently. `ActivityNotFoundException` remains the only exception that leads to `openInBrowser`.

The two intents also differ less than their builder chains suggest. One uses the back arrow and `SHARE_STATE_ON`, the other the forward arrow and `SHARE_STATE_OFF`; color, url bar hiding and animations match. `buildCustomTabsIntent` takes the icon and a boolean for sharing and covers both. I prefer the boolean to passing the share constant through, because only these two states are needed and the call cannot carry an arbitrary number.

For the choice itself, Chrome wins whenever it is among the handlers of the url, which is the condition used today, so a device with Chrome behaves as before. Only when it is absent do I call `CustomTabsClient.getPackageName` from the browser library that already supplies `CustomTabsIntent`. With a context and a list it looks at the default view handler first, then goes through the list, and returns the first package that exposes the custom tabs service. That puts the user's own default browser ahead of an arbitrary one.

The service check matters because not every handler of a web url is a browser with custom tabs. Other apps can register for particular links, this app possibly included, and naming one of them as the package would send the link somewhere unintended. Taking the first entry of the resolve list would be shorter, but it would be wrong in exactly that case. Launching with no package at all is the other tempting shortcut, but then the system may show a chooser or open a plain browser window, so the custom tab is left to chance.

Take a device whose handlers for a link are a browser B and another app without the custom tabs service, with B as the default and no Chrome. Under the present lines `stableExists` stays false, the package becomes `com.android.chrome`, `launchUrl` throws and the link opens outside the app. Under the new lines the handler list holds B and the other app, Chrome is not in it, `getPackageName` returns B, and the tab opens in B with the app's toolbar color. If Chrome is then installed, the next link finds it in the list and goes there, because nothing is remembered from the first one.

Now take a device where no handler offers custom tabs. `getPackageName` returns null, and I return `com.android.chrome` in that case instead of skipping the launch. It looks redundant, but it keeps today's route: the launch is tried, it throws if Chrome really is missing, and `openInBrowser` takes over. It also covers a lookup that comes back empty although Chrome is installed, where today's code would still succeed.

That last case is not far-fetched. From Android 11 on, an app sees other packages only as far as its manifest declares queries, and finding the custom tabs service needs such a declaration for its action. Whether the manifest has one still has to be checked. Without it the new lookup may miss capable browsers, but the result is then no worse than now, as the Chrome attempt and the external browser are both still there.

`preferChromePackage` is public, so its name and signature stay, and it still needs the shared intent to exist and still sets its data. What a caller would notice is the package: when Chrome does not handle the url, the method used to leave whatever was set, and now it writes the browser that was chosen, or Chrome if none was found. I keep that in step with the launch path on purpose, since two different answers to the same question would be confusing. The comment on the shared field, which says the package is never cleared, has to be reworded as well.

The other public entry points keep their signatures. `MainActivity` calls `initCustomTabsIntent` and `ProductDetailsFragment` calls `openCustomTab` with a context and a url, and both calls stay valid. One small shift is that `openInCustomTabOrBrowser` now makes sure the shared intent exists before the url is validated, so an invalid url can cause it to be built. It is reused for the next link, and nothing is shown to the user either way.

Tests should pin down the order of choice: Chrome when it handles the url, the default browser when Chrome is absent and the default supports custom tabs, another supporting handler when the default does not, and Chrome again when nobody does. One test should open two links with the set of handlers changed in between and expect the second choice to follow the new set. Another should go through `openCustomTab` and read the package of the started intent, because that path ignores the lookup today. An `ActivityNotFoundException` from the tab launch should still end in a plain view intent.

@@ -13,13 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -39,18 +40,24 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Static helpers for opening urls in a custom tab or the browser and for building file picker
- * intents. One shared CustomTabsIntent is kept and changed by several methods.
+ * intents. Custom tabs open in Chrome when it handles the url, otherwise in another installed
+ * browser that supports them. One shared CustomTabsIntent is kept and changed by several methods.
  */
 public class BrowserUtils {
     /**
-     * Created lazily by initCustomTabsIntent. preferChromePackage rewrites its data on every use
-     * and may set its package, which is never cleared afterwards.
+     * Package of the stable Chrome release, the first choice for custom tabs.
+     */
+    private static final String CHROME_STABLE = "com.android.chrome";
+    /**
+     * Created lazily by initCustomTabsIntent. Its data and package are rewritten for every url, so
+     * the browser chosen for one url is not carried over to the next.
      */
     private static CustomTabsIntent customTabsIntent;
     /**
@@ -82,16 +89,30 @@
      * @param context the {@link Context} used to load the resources.
      */
     public static void initCustomTabsIntent(@NonNull Context context) {
+        customTabsIntent = buildCustomTabsIntent(context, R.drawable.ic_baseline_arrow_back_24, true);
+    }
+
+    /**
+     * Builds a custom tabs intent with the toolbar color and the slide animations of the app.
+     * The intent has no package yet, because the browser is chosen separately for every url.
+     *
+     * @param context   the {@link Context} used to load the resources.
+     * @param closeIcon the drawable shown as the close button.
+     * @param shareable whether the custom tab offers to share the url.
+     * @return the new custom tabs intent.
+     */
+    private static CustomTabsIntent buildCustomTabsIntent(@NonNull Context context, @DrawableRes int closeIcon, boolean shareable) {
         // BitmapFactory returns null for resources it can't decode as a bitmap, such as vector
         // drawables. In that case closeButtonFallback becomes the close icon.
-        Bitmap closeButtonBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_baseline_arrow_back_24);
-        Bitmap closeButtonFallback = ImageLoader.createDrawableBitmap(context, R.drawable.ic_baseline_arrow_back_24);
+        Bitmap closeButtonBitmap = BitmapFactory.decodeResource(context.getResources(), closeIcon);
+        Bitmap closeButtonFallback = ImageLoader.createDrawableBitmap(context, closeIcon);
         CustomTabColorSchemeParams params = new CustomTabColorSchemeParams.Builder()
             .setToolbarColor(ContextCompat.getColor(context, R.color.ch_aldi_blue_dark)).build();
-        customTabsIntent = new CustomTabsIntent.Builder()
+        return new CustomTabsIntent.Builder()
             .setDefaultColorSchemeParams(params)
             .setCloseButtonIcon(closeButtonBitmap ==null ? closeButtonFallback: closeButtonBitmap)
-            .setShareState(CustomTabsIntent.SHARE_STATE_ON).setUrlBarHidingEnabled(true)
+            .setShareState(shareable ? CustomTabsIntent.SHARE_STATE_ON : CustomTabsIntent.SHARE_STATE_OFF)
+            .setUrlBarHidingEnabled(true)
             .setStartAnimations(context, R.anim.slide_in_right, 0)
             .setExitAnimations(context, 0, R.anim.slide_out_right).build();
     }
@@ -280,41 +301,9 @@
      * @param url the url to be opened.
      */
     public static void openCustomTab(@NonNull Context context, @NonNull String url) {
-        Bitmap closeButtonBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_baseline_arrow_forward_24);
-        Bitmap closeButtonFallback = ImageLoader.createDrawableBitmap(context, R.drawable.ic_baseline_arrow_forward_24);
-
-        CustomTabColorSchemeParams params = new CustomTabColorSchemeParams.Builder()
-            .setToolbarColor(ContextCompat.getColor(context, R.color.ch_aldi_blue_dark)).build();
-        CustomTabsIntent tempTabIntent = new CustomTabsIntent.Builder()
-            .setDefaultColorSchemeParams(params)
-            .setCloseButtonIcon(closeButtonBitmap ==null ? closeButtonFallback: closeButtonBitmap)
-            .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-            .setUrlBarHidingEnabled(true)
-            .setStartAnimations(context, R.anim.slide_in_right, 0)
-            .setExitAnimations(context, 0, R.anim.slide_out_right).build();
-        String toOpenUrl = url;
-        if (!(toOpenUrl.startsWith("https://") || toOpenUrl.startsWith("http://"))) {
-            toOpenUrl = concatStrings("https://", toOpenUrl);
-        }
-        // A url that is still invalid is dropped without any message.
-        if (URLUtil.isValidUrl(toOpenUrl)) {
-            try {
-                // preferChromePackage dereferences customTabsIntent, so it must exist before that
-                // call.
-                if (customTabsIntent == null) {
-                    initCustomTabsIntent(context);
-                }
-                preferChromePackage(context, toOpenUrl);
-                if (tempTabIntent.intent.getPackage() == null) {
-                    tempTabIntent.intent.setPackage("com.android.chrome");
-                }
-                // launchUrl throws ActivityNotFoundException when the set package isn't installed,
-                // and the catch then tries any browser.
-                tempTabIntent.launchUrl(context, Uri.parse(toOpenUrl));
-            } catch (ActivityNotFoundException e) {
-                openInBrowser(context, toOpenUrl);
-            }
-        }
+        // Built for this call only, so the shared intent keeps its own icon and share setting.
+        CustomTabsIntent tempTabIntent = buildCustomTabsIntent(context, R.drawable.ic_baseline_arrow_forward_24, false);
+        launchCustomTab(context, tempTabIntent, url);
     }
 
     /**
@@ -348,23 +337,34 @@
      * @param urlToOpen the url to be opened.
      */
     public static void openInCustomTabOrBrowser(@NonNull Context context, @NonNull String urlToOpen) {
-        String toOpenUrl = urlToOpen;
+        if (customTabsIntent == null) {
+            initCustomTabsIntent(context);
+        }
+        launchCustomTab(context, customTabsIntent, urlToOpen);
+    }
+
+    /**
+     * Launches the given custom tabs intent in the browser chosen for the url. If no custom tab
+     * can be opened, the url goes to any web browser installed on the device.
+     *
+     * @param context    the {@link Context} which is used to open the custom tab.
+     * @param tabsIntent the custom tabs intent to launch, its package is overwritten.
+     * @param url        the url to be opened.
+     */
+    private static void launchCustomTab(@NonNull Context context, @NonNull CustomTabsIntent tabsIntent, @NonNull String url) {
+        String toOpenUrl = url;
         if (!(toOpenUrl.startsWith("https://") || toOpenUrl.startsWith("http://"))) {
             toOpenUrl = concatStrings("https://", toOpenUrl);
         }
+        // A url that is still invalid is dropped without any message.
         if (URLUtil.isValidUrl(toOpenUrl)) {
+            Uri uri = Uri.parse(toOpenUrl);
             try {
-                // Must run before preferChromePackage, which needs the shared intent.
-                if (customTabsIntent == null) {
-                    initCustomTabsIntent(context);
-                }
-                preferChromePackage(context, toOpenUrl);
-                // Falls back to com.android.chrome when preferChromePackage set no package. If
-                // that package is missing, launchUrl throws and the browser is tried.
-                if (customTabsIntent.intent.getPackage() == null) {
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                }
-                customTabsIntent.launchUrl(context, Uri.parse(toOpenUrl));
+                // Set on every launch, so a package left from an earlier url is never reused.
+                tabsIntent.intent.setPackage(findCustomTabsPackage(context, uri));
+                // launchUrl throws ActivityNotFoundException when the set package isn't installed,
+                // and the catch then tries any browser.
+                tabsIntent.launchUrl(context, uri);
             } catch (ActivityNotFoundException e) {
                 openInBrowser(context, toOpenUrl);
             }
@@ -409,33 +409,61 @@
     }
 
     /**
-     * Prefer chrome if is installed.
+     * Prefer chrome if is installed, otherwise another browser that supports custom tabs.
+     * The choice is written to the shared custom tabs intent.
      * @param context takes the context to be created within
      * @param toOpenUrl takes the content of the url to be opened
      */
     public static void preferChromePackage(Context context, String toOpenUrl) {
-    // Requires customTabsIntent to be initialized. The data is set before the query so that only
-    // handlers for this url are returned.
-    customTabsIntent.intent.setData(Uri.parse(toOpenUrl));
-    final String CHROME_STABLE = "com.android.chrome";
-
-    PackageManager pm = context.getPackageManager();
-    // MATCH_ALL also returns activities that aren't the default handler, so the package is found
-    // even when another app is the default.
-    List<ResolveInfo> resolveInfoList = PermissionChecker.isSdkAtLeast33() ?
-        pm.queryIntentActivities(customTabsIntent.intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL)) :
-        pm.queryIntentActivities(customTabsIntent.intent, PackageManager.MATCH_ALL);
-    boolean stableExists = false;
-    for (ResolveInfo info : resolveInfoList) {
-        String packageName = info.activityInfo.packageName;
-        if (TextUtils.equals(packageName, CHROME_STABLE)) {
-            stableExists = true;
-            break;
-        }
-    }
-    // When the package isn't among the handlers, whatever package the intent already had is kept.
-    if (stableExists){
-        customTabsIntent.intent.setPackage(CHROME_STABLE);
+        // Requires customTabsIntent to be initialized.
+        Uri uri = Uri.parse(toOpenUrl);
+        customTabsIntent.intent.setData(uri);
+        customTabsIntent.intent.setPackage(findCustomTabsPackage(context, uri));
+    }
+
+    /**
+     * Picks the browser for a custom tab. Chrome comes first, then the default browser, then the
+     * remaining handlers of the url.
+     * @param context the {@link Context} used to look up the installed browsers
+     * @param uri the url to be opened
+     * @return the package of the browser, Chrome if no browser with custom tab support is found
+     */
+    private static String findCustomTabsPackage(Context context, Uri uri) {
+        List<String> handlerPackages = findHandlerPackages(context, uri);
+        if (handlerPackages.contains(CHROME_STABLE)) {
+            return CHROME_STABLE;
+        }
+        // Checks the default browser before the list and skips every package without the custom
+        // tabs service, such as apps that only handle certain links.
+        String customTabsPackage = CustomTabsClient.getPackageName(context, handlerPackages);
+        // Chrome is still worth a try when nothing was found, since the lookup only sees packages
+        // that are visible to the app. If it is missing, the launch fails and a browser is opened.
+        return customTabsPackage != null ? customTabsPackage : CHROME_STABLE;
+    }
+
+    /**
+     * Collects the packages that can open the url.
+     * @param context the {@link Context} used to query the package manager
+     * @param uri the url to be opened
+     * @return the package names without duplicates, in the order of the package manager
+     */
+    private static List<String> findHandlerPackages(Context context, Uri uri) {
+        // A new intent without a package, because a package would limit the query to that one app.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        PackageManager pm = context.getPackageManager();
+        // MATCH_ALL also returns activities that aren't the default handler, so a package is found
+        // even when another app is the default.
+        List<ResolveInfo> resolveInfoList = PermissionChecker.isSdkAtLeast33() ?
+            pm.queryIntentActivities(viewIntent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL)) :
+            pm.queryIntentActivities(viewIntent, PackageManager.MATCH_ALL);
+        List<String> packageNames = new ArrayList<>();
+        for (ResolveInfo info : resolveInfoList) {
+            String packageName = info.activityInfo.packageName;
+            // One app can handle the url with several activities.
+            if (!packageNames.contains(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
     }
 }
-}
